The ETL record keeps its state flags (isedit, isdeploy, islock) as the strings "0" and "1". Every caller has to compare text such as "1".equals(getIsdeploy()) and set related fields one by one. Nothing keeps the deploy flag and the deploy time together, or a new record's flags and its creator and create date. These are easy to get half right. I want boolean reads of the three flags and single-step state changes for create, modify, deploy, undeploy and lock. The plain setters and getters, and the stored values, must stay exactly as they are.

Right now the class is a flat bean. Each field has a plain setter and getter, and every field starts as "" or an empty array. The three state flags are isedit, isdeploy and islock. They hold "0" or "1" by convention, but the class says nothing about that. The action class writes setIsedit("0"), setIsdeploy("0") and setIslock("0") when it builds a new record, and it tests deployment with "1".equals(t18_ods2dmetl.getIsdeploy()). So the meaning of the flags lives only in scattered literals in the callers.

The second weakness is that related fields move separately. The deploy time has its own setDeploytime. Creator and create date are set next to the flags, but as separate calls. Modifier and modify date always travel together in the action class, yet they are two calls. If one call is forgotten, the object is inconsistent and nothing notices. For example, it may say it is deployed with an empty deploy time, or carry a modifier with no date.

I want the class to own its flag convention. I will put the "1" and "0" values into two public constants that callers can use. A private static reader will decide whether a flag is set. That reader must match exactly how callers compare today: only the exact text "1" counts as set. I will not trim or accept "Y" or "true". A value like " 1" reads as unset under "1".equals, and the new reader must agree. Otherwise a record could look deployed through one path and undeployed through another.

On top of the reader I add three boolean queries: isEdit, isDeploy and isLock. I name them after the fields rather than guessing a meaning. isedit could mean "editable" or "has been edited", and the class does not say which. Mirroring the field name keeps the helper honest. Each query sits right after the getter of its field, so the string form and the boolean form are read together. They are read-only and have no matching boolean setter. Any form binding or result mapping that fills the bean by setter name should probably ignore them, but that still has to be checked against how BaseDTO subclasses get populated.

A concrete case shows that the queries agree with today's checks. A fresh object has isdeploy "". "1".equals("") is false, and isDeploy() returns false. After setIsdeploy("1"), both return true. After setIsdeploy(" 1") with a stray space, both return false. If I had normalised with trim, the last case would split the two paths, and I reject that.

For the state changes I considered changing the existing setters. setIsdeploy("1") could stamp the deploy time itself, for instance. I decided against that. Callers rely on the setters storing exactly what they pass, in the order they pass it. The DAO copies rows into fresh objects, and the action class sets the deploy time from its own clock. Hidden side effects in setters would change what those lines get. New, separately named methods leave every existing call untouched and give callers a safer path to move to.

markDeployed takes the deploy time text. It sets isdeploy to "1" and stores the time exactly as given, with no parsing, in line with the class comment that dates are plain text. markUndeployed sets isdeploy to "0" and clears deploytime to "". An undeployed record should not keep showing a deploy time from an earlier deployment. Take a record with isdeploy "1" and some deploy time t. Today, setIsdeploy("0") leaves t in place. markUndeployed leaves isdeploy "0" and deploytime "". Callers that really want to keep the old time can still use the plain setter.

lock and unlock set islock to "1" and "0" and touch nothing else. Locking has no partner field in this class, so there is nothing to keep in step. Still, a named method reads better than a literal and uses the shared constant.

markCreated covers what the action class does when it creates a record. It sets all three flags to "0" and stores the creator and create date as given. I deliberately leave creatmethod and shfilename to the caller. The "1" written into creatmethod and the file name built from the table name are decisions of the creating code path, not facts about every new record. Pulling them in would bake one caller's rules into the DTO. markModified sets modifier and modifydate together and changes no flag. Nothing in these fields says that a modification should flip isedit, so I do not guess.

None of the new methods touches the *_disp fields. The DAO fills isedit_disp, isdeploy_disp and the others from lookup maps keyed by the code value. The existing comment already warns that each pair must be kept in step by the caller. I extend that comment so it says plainly that the flag helpers change only the code field, and that a display text fetched earlier goes stale until it is looked up again. Recomputing the display inside the DTO would need those maps, and they belong to the DAO.

The class javadoc also needs a paragraph. It should state the "1"/"0" convention for the three flags, say that boolean readers and combined state changes exist, and repeat that they leave the display fields alone. The existing first paragraph about plain-text dates stays true: the new methods store their date arguments unparsed.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, field defaults stay "", and the stored strings are the same "0" and "1". The only visible additions are the two constants, the three boolean queries and the six state methods. The new names are isEdit, isDeploy, isLock, lock, unlock, markCreated, markModified, markDeployed and markUndeployed. None of them clashes with an existing member.

A test should pin down several things. The boolean queries must return true only for exactly "1", and false for "", "0", null and " 1". markDeployed must leave isdeploy "1" with the given time, unchanged. markUndeployed must leave isdeploy "0" and deploytime "". markCreated must zero all three flags, set creator and createdate, and leave creatmethod, shfilename and every *_disp field as they were. markModified must change only modifier and modifydate. lock and unlock must change only islock. Each state method should also be checked against the plain getters, so the string view and the boolean view are shown to agree after every transition.

@@ -5,8 +5,28 @@
 /**
  * Every field starts as "" or an empty array. Dates, seq and the deploy time are kept as plain
  * text, and nothing here parses or checks their format.
+ * <p>
+ * The state flags isedit, isdeploy and islock hold "1" for set and "0" for unset. Besides the
+ * plain string setters and getters, the class offers boolean readers of these flags and state
+ * changes that move a flag together with the fields that belong to it (the deploy flag with the
+ * deploy time, the creation flags with creator and create date, the modifier with the modify
+ * date). None of these helpers touches the matching *_disp fields.
  */
 public class T18_ods2dmetl extends BaseDTO {
+
+	/** Value stored in isedit, isdeploy and islock when the flag is set. */
+	public static final String FLAG_SET = "1";
+
+	/** Value stored in isedit, isdeploy and islock when the flag is unset. */
+	public static final String FLAG_UNSET = "0";
+
+	/**
+	 * Reads a flag value the same way callers have always compared it: only the exact text "1"
+	 * counts as set. null, "", "0" and anything else, including " 1", count as unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 
 	private String isedit = "";
 	
@@ -40,7 +60,9 @@
 	private String[] selectods2dmkey = new String[0];
 	/**
 	 * Each *_disp field sits beside a code field (isedit, isdeploy, creatmethod, granularity).
-	 * Setting one never touches the other, so callers must keep each pair in step.
+	 * Setting one never touches the other, so callers must keep each pair in step. This holds for
+	 * the flag helpers too: markDeployed, markCreated, lock and the others change only the code
+	 * field, so a display text read earlier goes stale until it is looked up again.
 	 */
 	private String isedit_disp = "";
 	private String isdeploy_disp = "";
@@ -177,6 +199,10 @@
 	public String getIsedit(){
 		return this.isedit;
 	}
+	/** True only when isedit holds exactly "1". */
+	public boolean isEdit(){
+		return isFlagSet(this.isedit);
+	}
 	public void setTableename(String tableenameStr){
 		this.tableename = tableenameStr;
 	}
@@ -201,6 +227,10 @@
 	public String getIsdeploy(){
 		return this.isdeploy;
 	}
+	/** True only when isdeploy holds exactly "1". */
+	public boolean isDeploy(){
+		return isFlagSet(this.isdeploy);
+	}
 	public void setCreator(String creatorStr){
 		this.creator = creatorStr;
 	}
@@ -213,6 +243,18 @@
 	public String getIslock(){
 		return this.islock;
 	}
+	/** True only when islock holds exactly "1". */
+	public boolean isLock(){
+		return isFlagSet(this.islock);
+	}
+	/** Sets islock to "1". No other field changes. */
+	public void lock(){
+		this.islock = FLAG_SET;
+	}
+	/** Sets islock to "0". No other field changes. */
+	public void unlock(){
+		this.islock = FLAG_UNSET;
+	}
 	public void setShfilename(String shfilenameStr){
 		this.shfilename = shfilenameStr;
 	}
@@ -237,4 +279,40 @@
 	public String getDeploytime(){
 		return this.deploytime;
 	}
+	/**
+	 * Sets isdeploy to "1" and deploytime to the given text in one step, so the two never
+	 * disagree. The time is stored as given, like setDeploytime.
+	 */
+	public void markDeployed(String deploytimeStr){
+		this.isdeploy = FLAG_SET;
+		this.deploytime = deploytimeStr;
+	}
+	/**
+	 * Sets isdeploy to "0" and clears deploytime to "", so an undeployed record carries no
+	 * deploy time from an earlier deployment.
+	 */
+	public void markUndeployed(){
+		this.isdeploy = FLAG_UNSET;
+		this.deploytime = "";
+	}
+	/**
+	 * Puts a freshly created record into its starting state: isedit, isdeploy and islock become
+	 * "0", and creator and createdate take the given text. creatmethod and shfilename are left
+	 * to the caller.
+	 */
+	public void markCreated(String creatorStr, String createdateStr){
+		this.isedit = FLAG_UNSET;
+		this.isdeploy = FLAG_UNSET;
+		this.islock = FLAG_UNSET;
+		this.creator = creatorStr;
+		this.createdate = createdateStr;
+	}
+	/**
+	 * Records who changed the record and when, setting modifier and modifydate together. No flag
+	 * changes.
+	 */
+	public void markModified(String modifierStr, String modifydateStr){
+		this.modifier = modifierStr;
+		this.modifydate = modifydateStr;
+	}
 }
